Every drawing call a Python script makes through the link lands on one fixed layer. The layer key starts at Integer.MIN_VALUE and nothing can change it, so scripts cannot separate their drawings into layers. Scripts should be able to pick the layer they draw to, ask which layer is active, and go back to the starting layer.

The link keeps one field, currentlayer, set to Integer.MIN_VALUE. Every draw method, the four colour setters, the origin setters, getMouseX and getMouseY, and getDrawBuffer all pass that field to dispatcher.getDrawBuffer. No method ever assigns the field again, so the layer argument is always the same constant. Since getDrawBuffer takes a layer key, the dispatcher probably keeps one buffer per key, but a script can only reach one of them. A script that wants a background grid on one layer and moving marks on another has no way to ask for it.

The simplest fix is to let scripts set the field. Every method that draws, sets a colour or origin, or reads the mouse position already reads currentlayer on each call, so routing all those calls to another layer only needs a setter. No method needs a layer parameter. I add setLayer(int), getLayer() and resetLayer(). The reset goes back to the starting value, so a script can return to the default layer without knowing the number. To keep that value in one place, I move Integer.MIN_VALUE into a private constant, DEFAULT_LAYER, which both the field initialiser and resetLayer use. I do not add an int layer overload to each draw method. That would double the API and duplicate what the setter already does.

For example, a script calls setFillColor(1, 0, 0) and then fillRect(0, 0, 10, 10). Today both calls go to dispatcher.getDrawBuffer(Integer.MIN_VALUE). After setLayer(5), the same two calls go to dispatcher.getDrawBuffer(5), and getLayer() returns 5. After resetLayer(), they go to the Integer.MIN_VALUE buffer again. A script that never calls setLayer behaves exactly as before, because the field still starts at the same value.

There are a few edge cases. The colour and origin settings belong to a buffer, so after a layer switch they apply to the new buffer and not the old one. Likewise getMouseX and getMouseY use the new buffer's origin. I say this in a comment on setLayer. The layer is held per link instance. getCindyLink builds a fresh link on every successful call, and the script compilers create a new link for each dispatcher they set up, so a chosen layer is not carried to a new link. That matches how the other per-link state works. Whether getDrawBuffer accepts any int key or only certain ones is decided by the dispatcher and still needs to be checked. I do not add validation here, because the link has no list of valid layers to check against. The field comment currently says only where the key starts, so I update it to mention that scripts can change it.

A test should check three things. First, after setLayer(n), drawing calls and getDrawBuffer() both reach dispatcher.getDrawBuffer(n). Second, getLayer returns n. Third, resetLayer restores Integer.MIN_VALUE, so a fresh link and a reset link use the same buffer.

@@ -56,9 +56,15 @@
     private Main api;
 
     /**
-     * Layer key for every getDrawBuffer call; it starts at Integer.MIN_VALUE.
+     * Layer every link starts on, and the one resetLayer returns to.
      */
-    private int currentlayer = Integer.MIN_VALUE;
+    private static final int DEFAULT_LAYER = Integer.MIN_VALUE;
+
+    /**
+     * Layer key for every getDrawBuffer call; it starts at DEFAULT_LAYER and scripts can change it
+     * with setLayer.
+     */
+    private int currentlayer = DEFAULT_LAYER;
 
     public JythonCindyLink(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -483,4 +489,19 @@
         return dispatcher.getDrawBuffer(currentlayer);
     }
 
+    public void setLayer(int layer) {
+        // Later draw, colour and origin calls go to the buffer for this layer; getMouseX and
+        // getMouseY then use that buffer's origin as well.
+        currentlayer = layer;
+    }
+
+    public int getLayer() {
+        return currentlayer;
+    }
+
+    public void resetLayer() {
+        // Returns to the layer every link starts on.
+        currentlayer = DEFAULT_LAYER;
+    }
+
 }
